The company table keeps a per-company 收寄件 flag (company_ifPop), and updateExcpress can change it, but the DAO offers no way to read companies back by that flag. A caller that wants only the flagged companies, or just how many there are, has to load every row with getAllExpress and filter in memory. We want the DAO to return the companies that carry a given flag value, including those with no flag set, and to report how many such companies there are. getAllExpress must keep returning exactly what it returns today.

The DAO has a single read path for whole company records. getAllExpress builds a seven-column projection locally, runs singletonDb.query on the company table with no selection, and turns each cursor row into a C_Express bean by position. Every other read method (selectCom, selectComByName, selectPhoneByName, selectLogo, selectBycom) returns one column of one company. So the only way to obtain full beans is to take all of them.

updateExcpress exists to change the 收寄件 flag of one company, with company_ifPop as the column it writes. The flag is clearly meant to divide companies into groups, yet nothing reads by it. A screen that lists only the companies marked for sending or receiving must call getAllExpress and compare getIsPop on every bean. That is the gap: the database can do this filtering, and the DAO already owns the knowledge of which column holds the flag, so callers should not have to repeat it.

What I want is a method that takes a flag value and returns the matching companies as beans, plus a companion that returns only the count, for a caller that needs to show or check a number without building the beans. Both belong to the same purpose, querying the table by the flag.

The obvious shortcut would be to copy getAllExpress and change the selection. That would leave two copies of the projection and of the position-based mapping, and the mapping is fragile: its positions follow the projection array and not the table layout, so position 1 is ifPop and position 2 is logo. Two copies would drift. Instead I move the projection into a static final EXPRESS_COLUMNS array and move the query-and-map logic into a private queryExpress(selection, selectionArgs). getAllExpress becomes queryExpress(null, null), and the new getExpressByIsPop passes a selection on the flag column.

I keep queryExpress a literal transplant of the old body so getAllExpress does not change in any observable way. It uses the same columns in the same order, the same setters on the same positions, the same early return of an empty list when query throws, and the same loop guarded by moveToNext and the counter against getCount. The old comment about the empty list and the unreached close still holds there, and the positional comment now points at EXPRESS_COLUMNS instead of "the columns array above". Callers that only construct a CompanyDao with a context and a database, as DatabaseBox does, are unaffected.

For the filter itself I use a bound argument, company_ifPop=?, the way the select methods already bind id, name and com instead of concatenating them. The flag value comes from callers and possibly from server data, so binding is the right habit here, and it also means a value containing a quote needs no special handling.

Null needs thought. insert puts mExpress.getIsPop() straight into the row, and updateExcpress puts whatever isPop it receives, so a company can end up with a NULL flag. Binding null into selectionArgs does not work. SQLite's binder rejects a null bind value with an IllegalArgumentException, and queryExpress would swallow that and return an empty list, which would silently say "no companies" when there may be several. Even if it did bind, "= NULL" never matches in SQL. So a null isPop turns into the selection company_ifPop IS NULL with no arguments. Two small static helpers, isPopSelection and isPopArgs, produce the matching pair so the list method and the count method cannot disagree about it.

The count method follows the file's own conventions for failure. updateExcpress and insert report failure as -1, so countExpressByIsPop starts at -1, runs a select count(*) over the company table with the same selection, and only overwrites the value when moveToFirst succeeds. An exception is printed like in updateExcpress and leaves -1. The cursor is closed with the same if (c != null) pattern as the select methods. Since count(*) always yields one row, a successful query with no matches returns 0, which is distinct from the -1 of a failure. I build the SQL from DatabaseDefine.company_table and the selection helper. Only identifiers are concatenated into it, and the value itself stays bound.

A concrete case: the table holds company A and company B with ifPop "1" and company C with ifPop "0". Today getAllExpress returns [A, B, C] and a caller must drop C itself. With the new methods, getExpressByIsPop("1") runs the query with company_ifPop=? and argument "1" and returns beans for A and B, each filled exactly as getAllExpress would fill them. countExpressByIsPop("1") returns 2, and countExpressByIsPop("2") returns 0. If a fourth company D was inserted from a bean whose isPop was null, getExpressByIsPop(null) returns [D] through the IS NULL selection, where binding the null would have given an empty list.

Column affinity is a small concern. The flag is written through ContentValues.put with whatever getIsPop returns, and the bean reads it back with getString. So it is probably stored as text, and comparing against a bound text argument matches exactly. If the column were declared with numeric affinity, SQLite would apply that affinity to the bound text before comparing, so "1" would still match a stored 1. Either way a bound string is the right thing to pass.

updateExcpress's Javadoc documents only id and says nothing about isPop, even though isPop is now the value the new lookups filter on. I add the missing @param, noting that a null clears the flag. ContentValues.put with a null string stores SQL NULL, and that is the case the IS NULL branch exists for. I also note that an updated company is found under its new flag. getAllExpress gains a short Javadoc stating that it returns an empty list on failure, which is what it has always done.

I leave getMaxTableField, the insert path and the delete methods alone. None of them are about reading by the flag, and touching them would change behaviour for no reason.

A test should pin down several things. getAllExpress returns the same beans, in the same field mapping, before and after the restructuring, and in particular that isPop and logo do not swap. getExpressByIsPop returns only rows whose flag equals the argument, and an empty list when none match. A null argument returns the rows with a NULL flag instead of an empty list. countExpressByIsPop agrees with the size of getExpressByIsPop for the same value, including null, and gives 0 rather than -1 for a value nobody has. Finally, after updateExcpress moves a company from one flag to another, it disappears from the old value's list and count and appears under the new one.

@@ -29,6 +29,18 @@
 	 * zero means no value has been read from the table yet.
 	 */
 	private static long currentUsingMaxId = 0;
+	/**
+	 * Columns read into a C_Express bean, in the order queryExpress maps them by position.
+	 */
+	private static final String[] EXPRESS_COLUMNS = {
+			DatabaseDefine.company_id,
+			DatabaseDefine.company_ifPop,
+			DatabaseDefine.company_logo,
+			DatabaseDefine.company_name,
+			DatabaseDefine.company_photo,
+			DatabaseDefine.company_website,
+			DatabaseDefine.company_com,
+	};
 	public CompanyDao(Context context,SQLiteDatabase singletonDb)
 	{
 		this.singletonDb=singletonDb;
@@ -96,24 +108,210 @@
 	}
 
 
+	/**
+	 * 获得所有快递公司
+	 * @return 所有快递公司，查询失败时为空列表
+	 */
 	public ArrayList<C_Express> getAllExpress() {
+		return queryExpress(null, null);
+	}
+
+	/**
+	 * 按收寄件标识查找快递公司
+	 * @param isPop 收寄件标识，为null时返回未设置标识的公司
+	 * @return 标识相同的快递公司，查询失败时为空列表
+	 */
+	public ArrayList<C_Express> getExpressByIsPop(String isPop) {
+		return queryExpress(isPopSelection(isPop), isPopArgs(isPop));
+	}
+
+	public String selectCom(String id) {
+		String mName = null;
+		Cursor c = null;
+
+		String sql = "SELECT * from s_company WHERE company_id =?";
+		try {
+			c = singletonDb.rawQuery(sql, new String[] { id });
+			// When several rows match, each one overwrites mName, so the last row's value wins;
+			// with no match the result stays null.
+			while (c.moveToNext()) {
+				int index = c.getColumnIndex(DatabaseDefine.company_com);
+				mName = c.getString(index);
+			}
+		} catch (Exception e) {
+		}
+		// c is null only when rawQuery threw; that exception is swallowed and null is returned.
+		if (c != null) c.close();
+		return mName;
+	}
+	/**
+	 * 通过名字查找种类
+	 * @param name
+	 * @return
+     */
+	public String selectComByName(String name) {
+		String com = null;
+		Cursor c = null;
+
+		String sql = "SELECT * from s_company WHERE company_name =?";
+		try {
+			c = singletonDb.rawQuery(sql, new String[] { name });
+			while (c.moveToNext()) {
+				int index = c.getColumnIndex(DatabaseDefine.company_com);
+				com = c.getString(index);
+			}
+		} catch (Exception e) {
+		}
+		if (c != null) c.close();
+		return com;
+	}
+	/**
+	 * 根据名字查找电话号码
+	 * @param name
+	 * @return
+     */
+	public String selectPhoneByName(String name) {
+		String phone = null;
+		Cursor c = null;
+
+		String sql = "SELECT * from s_company WHERE company_name =?";
+		try {
+			c = singletonDb.rawQuery(sql, new String[] { name });
+			while (c.moveToNext()) {
+				int index = c.getColumnIndex(DatabaseDefine.company_photo);
+				phone = c.getString(index);
+			}
+		} catch (Exception e) {
+		}
+		if (c != null) c.close();
+		return phone;
+	}
+
+	public String selectLogo(String name) {
+		String mName = null;
+		Cursor c = null;
+
+		String sql = "SELECT * from s_company WHERE company_name =?";
+		try {
+			c = singletonDb.rawQuery(sql, new String[] { name });
+			while (c.moveToNext()) {
+				int index = c.getColumnIndex(DatabaseDefine.company_logo);
+				mName = c.getString(index);
+			}
+		} catch (Exception e) {
+		}
+		if (c != null) c.close();
+		return mName;
+	}
+	public String selectBycom(String com) {
+		String mName = null;
+		Cursor c = null;
+
+		String sql = "SELECT * from s_company WHERE company_com =?";
+		try {
+			c = singletonDb.rawQuery(sql, new String[] { com });
+			while (c.moveToNext()) {
+				int index = c.getColumnIndex(DatabaseDefine.company_name);
+				mName = c.getString(index);
+			}
+		} catch (Exception e) {
+		}
+		if (c != null) c.close();
+		return mName;
+	}
+	/**
+	 * 更新收寄件标识，更新后的公司可通过getExpressByIsPop按新标识查到
+	 * @param id
+	 * @param isPop 新的收寄件标识，为null时清除标识
+     * @return
+     */
+	public int updateExcpress(String id, String isPop) {
+		
+		int order_Id = -1;
+		try {
+			//要修改的内容
+			ContentValues cv = new ContentValues();
+			cv.put(DatabaseDefine.company_ifPop, isPop);
+			//满足更新的条件
+			String [] args ={id};
+			// Returns the number of rows changed, which is 0 when no company has this id; -1 comes
+			// only from a caught exception.
+			order_Id = singletonDb.update(DatabaseDefine.company_table, cv,"company_id=?",args);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return order_Id;
+	}
+	/**
+	 * 统计收寄件标识为isPop的快递公司数量
+	 * @param isPop 收寄件标识，为null时统计未设置标识的公司
+	 * @return 公司数量，-1为查询失败
+	 */
+	public int countExpressByIsPop(String isPop) {
+		int count = -1;
+		Cursor c = null;
+		String sql = "select count(*) from " + DatabaseDefine.company_table
+				+ " where " + isPopSelection(isPop);
+		try {
+			c = singletonDb.rawQuery(sql, isPopArgs(isPop));
+			// count(*) always yields one row, so a query without matches gives 0, not -1.
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (c != null) c.close();
+		return count;
+	}
+	/**
+	 * 删除一条快递公司
+	 * @param id 公司id
+	 * @return true 为删除成功
+	 */
+	public boolean deleteExpress(String id) {
+		boolean success = true;
+		try {
+			// The count of deleted rows is ignored, so the result is true even when no row had
+			// this id; only an exception gives false.
+			singletonDb.delete(DatabaseDefine.company_table, "company_id=?", new String[]{id});
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * 删除所有快递公司
+	 * @return true 为删除成功
+	 */
+	public boolean deleteCompany() {
+		boolean success = true;
+		try {
+			// A null where clause deletes every row of the company table.
+			singletonDb.delete(DatabaseDefine.company_table, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * 按条件查询快递公司并转换为C_Express
+	 * @param selection 查询条件，null为全部
+	 * @param selectionArgs 条件参数
+	 * @return 查询结果，查询失败时为空列表
+	 */
+	private ArrayList<C_Express> queryExpress(String selection, String[] selectionArgs) {
 		ArrayList<C_Express> listExpress = new ArrayList<C_Express>();
 		Cursor c = null;
-
-		String[] columns = {
-				DatabaseDefine.company_id,
-				DatabaseDefine.company_ifPop,
-				DatabaseDefine.company_logo,
-				DatabaseDefine.company_name,
-				DatabaseDefine.company_photo,
-				DatabaseDefine.company_website,
-				DatabaseDefine.company_com,
-
-		};
 		try {
 			// If the query throws, the empty list is returned at once and c stays null, so the
 			// close below is never reached.
-			c = singletonDb.query(DatabaseDefine.company_table, columns, null, null, null, null, null);
+			c = singletonDb.query(DatabaseDefine.company_table, EXPRESS_COLUMNS, selection, selectionArgs, null, null, null);
 		} catch (Exception e) {
 			return listExpress;
 		}
@@ -121,7 +319,7 @@
 			int i = 0;
 			while (c.moveToNext() && i < c.getCount()) {
 				C_Express mExpress = new C_Express();
-				// Positions follow the columns array above, not the table layout, so position 1 is
+				// Positions follow EXPRESS_COLUMNS, not the table layout, so position 1 is
 				// ifPop and position 2 is logo.
 				mExpress.setId(c.getString(0));
 				mExpress.setIsPop(c.getString(1));
@@ -138,154 +336,20 @@
 		return listExpress;
 	}
 
-	public String selectCom(String id) {
-		String mName = null;
-		Cursor c = null;
-
-		String sql = "SELECT * from s_company WHERE company_id =?";
-		try {
-			c = singletonDb.rawQuery(sql, new String[] { id });
-			// When several rows match, each one overwrites mName, so the last row's value wins;
-			// with no match the result stays null.
-			while (c.moveToNext()) {
-				int index = c.getColumnIndex(DatabaseDefine.company_com);
-				mName = c.getString(index);
-			}
-		} catch (Exception e) {
-		}
-		// c is null only when rawQuery threw; that exception is swallowed and null is returned.
-		if (c != null) c.close();
-		return mName;
-	}
-	/**
-	 * 通过名字查找种类
-	 * @param name
-	 * @return
-     */
-	public String selectComByName(String name) {
-		String com = null;
-		Cursor c = null;
-
-		String sql = "SELECT * from s_company WHERE company_name =?";
-		try {
-			c = singletonDb.rawQuery(sql, new String[] { name });
-			while (c.moveToNext()) {
-				int index = c.getColumnIndex(DatabaseDefine.company_com);
-				com = c.getString(index);
-			}
-		} catch (Exception e) {
-		}
-		if (c != null) c.close();
-		return com;
-	}
-	/**
-	 * 根据名字查找电话号码
-	 * @param name
-	 * @return
-     */
-	public String selectPhoneByName(String name) {
-		String phone = null;
-		Cursor c = null;
-
-		String sql = "SELECT * from s_company WHERE company_name =?";
-		try {
-			c = singletonDb.rawQuery(sql, new String[] { name });
-			while (c.moveToNext()) {
-				int index = c.getColumnIndex(DatabaseDefine.company_photo);
-				phone = c.getString(index);
-			}
-		} catch (Exception e) {
-		}
-		if (c != null) c.close();
-		return phone;
-	}
-
-	public String selectLogo(String name) {
-		String mName = null;
-		Cursor c = null;
-
-		String sql = "SELECT * from s_company WHERE company_name =?";
-		try {
-			c = singletonDb.rawQuery(sql, new String[] { name });
-			while (c.moveToNext()) {
-				int index = c.getColumnIndex(DatabaseDefine.company_logo);
-				mName = c.getString(index);
-			}
-		} catch (Exception e) {
-		}
-		if (c != null) c.close();
-		return mName;
-	}
-	public String selectBycom(String com) {
-		String mName = null;
-		Cursor c = null;
-
-		String sql = "SELECT * from s_company WHERE company_com =?";
-		try {
-			c = singletonDb.rawQuery(sql, new String[] { com });
-			while (c.moveToNext()) {
-				int index = c.getColumnIndex(DatabaseDefine.company_name);
-				mName = c.getString(index);
-			}
-		} catch (Exception e) {
-		}
-		if (c != null) c.close();
-		return mName;
-	}
-	/**
-	 * 更新收寄件标识
-	 * @param id
-     * @return
-     */
-	public int updateExcpress(String id, String isPop) {
-		
-		int order_Id = -1;
-		try {
-			//要修改的内容
-			ContentValues cv = new ContentValues();
-			cv.put(DatabaseDefine.company_ifPop, isPop);
-			//满足更新的条件
-			String [] args ={id};
-			// Returns the number of rows changed, which is 0 when no company has this id; -1 comes
-			// only from a caught exception.
-			order_Id = singletonDb.update(DatabaseDefine.company_table, cv,"company_id=?",args);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return order_Id;
-	}
-	/**
-	 * 删除一条快递公司
-	 * @param id 公司id
-	 * @return true 为删除成功
-	 */
-	public boolean deleteExpress(String id) {
-		boolean success = true;
-		try {
-			// The count of deleted rows is ignored, so the result is true even when no row had
-			// this id; only an exception gives false.
-			singletonDb.delete(DatabaseDefine.company_table, "company_id=?", new String[]{id});
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
-	}
-
-	/**
-	 * 删除所有快递公司
-	 * @return true 为删除成功
-	 */
-	public boolean deleteCompany() {
-		boolean success = true;
-		try {
-			// A null where clause deletes every row of the company table.
-			singletonDb.delete(DatabaseDefine.company_table, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-		return success;
+	/**
+	 * 收寄件标识的查询条件，null不能作为绑定参数，也不能用=匹配，所以改用IS NULL
+	 */
+	private static String isPopSelection(String isPop) {
+		if (isPop == null) {
+			return DatabaseDefine.company_ifPop + " IS NULL";
+		}
+		return DatabaseDefine.company_ifPop + "=?";
+	}
+
+	/**
+	 * 与isPopSelection对应的绑定参数
+	 */
+	private static String[] isPopArgs(String isPop) {
+		return isPop == null ? null : new String[] { isPop };
 	}
 }
